The read-only UShort array collection can say whether a value is present but not where it is. Callers that need the position of a value have to scan the raw storage themselves. It should report the index of the first matching element, or -1 when there is none.

Today `contains` does the whole job inline. It rejects anything that is not a UShort, takes its `data` short, and scans `storage` from index 0. It stops at the first equal short, or leaves `i` at -1 when nothing matches. Then it throws the position away and returns only `i >= 0`. The index the caller might want is computed and discarded. Another way to get it is to reach into the public `storage` field and repeat the same loop with the same raw-short comparison. That duplicates logic the class already owns.

I want a public `indexOf(Object)` that runs exactly the scan `contains` runs today and returns `i` itself. `contains` then becomes `indexOf(obj) >= 0`, so the two cannot drift apart. I could add a separate `indexOf` and leave `contains` alone, but that creates a second copy of the loop. Moving the loop out of `contains` keeps one scan. It takes the same Object argument as `contains`, so callers can pass whatever they already pass there. It is not a `java.util.Collection` method, so it gets no `@Override` marker. I leave `containsAll` as it is; its inner loop is separate and rewriting it is not needed for this feature.

The edge cases follow from the existing checks. A null or non-UShort argument gives -1, mirroring the false that `contains` gives. An empty storage gives -1 because the loop ends at once. Duplicates resolve to the lowest index because the scan runs upward and breaks at the first match. The comparison stays on raw shorts, so a UShort whose value prints as 65535 matches a stored -1, just as `contains` matches it now. The lead comment in the scanning method has to say -1 instead of false. The loop comment about `i` staying -1 stays true.

For storage {5, 7, 5}, `contains` of UShort 5 is true today and stays true. The new `indexOf` gives 0 for UShort 5, 1 for UShort 7 and -1 for UShort 9. Passing the Integer 5 gives -1. A test should pin the first-of-duplicates index, the -1 for missing and for non-UShort arguments, and that `contains` agrees with `indexOf >= 0` in each case.

@@ -40,9 +40,16 @@
 
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
-        // Only UShort elements can match; anything else, including null, gives false.
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element equal to obj, or -1 if there is none.
+     */
+    public final int indexOf(Object obj) {
+        // Only UShort elements can match; anything else, including null, gives -1.
         if (!(obj instanceof UShort)) {
-            return false;
+            return -1;
         }
         short sData = ((UShort) obj).data;
         short[] sArr = this.storage;
@@ -60,7 +67,7 @@
                 i++;
             }
         }
-        return i >= 0;
+        return i;
     }
 
     @Override // java.util.Collection
